Tapping the map where several overlays meet reports the wrong one. When two selectable zones overlap, or several selectable lines lie within tap distance, the overlay reported is simply the first one the internal bookkeeping happens to yield. Lines, zones and stacked markers that are hidden at the current zoom also still react to taps, so users can select things they cannot see. A tap or long press should report only visible overlays. Among those it should report the topmost one by z-index, the same way stacked markers are already resolved.

Today onMapClick and onMapLongClick each contain the same two loops. The first loop goes over polylines.keySet(). It reports the first selectable ShapeOverlay for which GeoPolygon.isNearPolygon succeeds with a tolerance of getMetersPerPixel(), and then breaks. The second loop goes over polygons.keySet() and reports the first selectable PolygonOverlay for which GeoPolygon.containsPoint succeeds, and then breaks. The comments in those loops admit it: HashMap order decides which of several nearby lines or overlapping polygons gets reported.

That is the root of the problem. The keys are overlays in a HashMap, so iteration order depends on hash codes and bucket layout. It has nothing to do with how the overlays are drawn. The user sees the zone with the higher z-index painted on top, but a tap may still report the one underneath. Marker taps already avoid this. onMarkerClick collects every candidate at the tapped position, sorts by getZIndex and reports the last one. Lines and zones have no such rule.

The second weakness is visibility. onZoomChange and the draw methods never remove objects that should not show at a zoom level. They call setVisible(false) on the Polyline, Polygon or Marker, and the entry stays in its map. The click loops look only at isSelectable() and the geometry, so a line that is invisible at the current zoom still gets reported through onPolygonClick. An invisible zone still gets reported through onPathClick. In onMarkerClick the grouping loop also collects hidden items whose marker sits at exactly the tapped position. A hidden marker with a higher z-index stacked under a visible one therefore wins the tap.

Here is a concrete case. Zone A has z-index 1 and zone B has z-index 5, and both contain the tapped point. Under the present lines the one reported depends on iteration order, so it may well be A. Under the new lines both qualify, and B is kept because 5 is strictly greater than 1. The reported path is B no matter how the HashMap is laid out.

A second case concerns a line. onZoomChange has set it invisible at zoom 10, and the tap lands within getMetersPerPixel() of it. At zoom 10 that tolerance is 1128.49722 × 2^10 / 1000, about 1155.6. Today the line is reported even though nothing is drawn. With the change, Polyline.isVisible() returns false and the line is skipped. If no other line qualifies, onPolygonClick is not called at all.

I keep the overall shape of the callbacks. onMapClick still forwards the plain click first. After it, at most one line and at most one zone are reported, so the "up to three callbacks" promise stays as it is. onMapLongClick still forwards the long click first and still reports overlay hits through onPolygonClick and onPathClick, as its javadoc says. Only the choice between competing candidates changes, and hidden candidates drop out.

Since both handlers share exactly the same hit logic, I move it into one private dispatch method, fed by two finder methods. One finds the top visible selectable line near the point, and the other finds the top visible selectable zone containing it. This also stops the two copies from drifting apart, which is a real risk once the rule stops being trivial. I also considered sorting a candidate list with a Comparator, as onMarkerClick does. A single pass that keeps the best candidate seen so far needs no allocation and no sort. It compares with a strict greater-than, which works whether getZIndex returns an int or a float. I leave onMarkerClick's existing sort alone, because its behaviour is already correct apart from the visibility filter.

To check visibility I iterate entrySet() instead of keySet() and ask the map object itself through Polyline.isVisible(), Polygon.isVisible() and Marker.isVisible(). I do not call the overlay's isVisible(useTablet, zoom) again. The map object's flag is what the user actually sees, and it already reflects whatever onZoomChange, drawPolygon or the show methods last set. Recomputing it would need isTabletLayout() and getZoom(), and it could disagree with what was drawn if an overlay changed without being redrawn.

On ties, when z-indexes are equal, the first qualifying candidate in iteration order is kept, because only a strictly higher z-index replaces the current best. That is no worse than today, and it is exactly today's behaviour when only one candidate qualifies. In onMarkerClick, ties among equal z-indexes keep their current resolution after the stable sort. I leave the comment saying so in place, because it stays true.

I compute getMetersPerPixel() once per lookup instead of once per candidate. The zoom cannot change in the middle of a click callback, so the tolerance is identical. This keeps the value explicit as the one tolerance used for every line in the pass. The isSelectable() check still comes first, so an unselectable overlay never reaches the geometry test, which matches the short-circuit order of the present condition.

The marker-click change is small. The grouping loop now skips entries that are not selectable or whose Marker is not visible. The tapped marker is always visible, because the map only delivers clicks for visible markers. So the candidate list still contains at least the tapped marker's own item, provided that item is selectable, and the "no candidates" early return keeps its meaning. I update the comment above the loop to say that only visible items are grouped.

Several comments describe the old behaviour and become false: the file header's description of click matching, the loop comments about HashMap order, and the onMapClick lead comment about "one selectable polyline". I rewrite them to describe the topmost visible rule. The onMapLongClick javadoc stays accurate as written.

A few edge cases. With no polylines or polygons the finders return null and nothing beyond the plain click is reported, as today. If the listener is null, both handlers still return before anything runs, so the dispatch method may rely on eventListener being non-null. Overlays whose geometry qualifies but which are unselectable are ignored just as before. A visible, selectable line with a lower z-index can now be reported only when no higher one qualifies. Polylines and polygons are still resolved independently of each other, so a tap on a high line over a low zone reports both, as it does today.

Tests should pin down several things. With two overlapping selectable PolygonOverlays of z-index 1 and 5, a tap inside both reports the z-index 5 one whatever the insertion order. A line hidden by onZoomChange is never reported. A long press gives the same overlay choices as a tap. In onMarkerClick, a hidden item stacked at the tapped position with a higher z-index does not win over the visible one.

@@ -6,7 +6,8 @@
  * a new map object, the hide methods remove and forget it, and the draw methods either update in
  * place or hide and then show again. A camera listener tracks the whole-number zoom, redraws items
  * that have area circles when it changes, and notifies the zoom and ready listeners. Map clicks,
- * long clicks and marker clicks are matched back to overlays and forwarded to the event listener.
+ * long clicks and marker clicks are matched back to visible, selectable overlays, the one with the
+ * highest z-index winning among competing hits, and forwarded to the event listener.
  */
 package pl.cysavo.pda.android.shared.map.google;
 
@@ -908,34 +909,11 @@
         if (eventListener == null)
             return;
         
-        // The plain click is always forwarded first. After that, one selectable polyline near the
-        // point and one selectable polygon containing it can each be reported, so a single tap can
-        // trigger up to three callbacks.
+        // The plain click is always forwarded first. After that, the topmost visible selectable
+        // line near the point and the topmost visible selectable polygon containing it can each
+        // be reported, so a single tap can trigger up to three callbacks.
         eventListener.onMapClick(geoPoint);
-        // Bliskość do linii
-        for (ShapeOverlay key: polylines.keySet())
-        {
-            // The tolerance passed to isNearPolygon is getMetersPerPixel() at the current zoom.
-            // HashMap order decides which of several nearby lines is reported, and only the first
-            // match is.
-            if (key.isSelectable() && GeoPolygon.isNearPolygon(geoPoint, key.getPoints(), false, getMetersPerPixel()))
-            {
-                eventListener.onPolygonClick(key);
-                break;
-            }
-        }
-        
-        // Bliskość wobec strefy
-        for (PolygonOverlay key : polygons.keySet())
-        {
-            // Only one containing polygon is reported. When polygons overlap, HashMap iteration
-            // order picks the one reported.
-            if (key.isSelectable() && GeoPolygon.containsPoint(geoPoint, key.getPoints(), false))
-            {
-                eventListener.onPathClick(key);
-                break;
-            }
-        }
+        dispatchOverlayHits(geoPoint);
     }
     
     /**
@@ -952,25 +930,7 @@
         // The long click is forwarded before the overlay checks, just as onMapClick forwards the
         // click first.
         eventListener.onMapLongClick(geoPoint);
-        // Bliskość do linii
-        for (ShapeOverlay key: polylines.keySet())
-        {
-            if (key.isSelectable() && GeoPolygon.isNearPolygon(geoPoint, key.getPoints(), false, getMetersPerPixel()))
-            {
-                eventListener.onPolygonClick(key);
-                break;
-            }
-        }
-
-        // Bliskość wobec strefy
-        for (PolygonOverlay key : polygons.keySet())
-        {
-            if (key.isSelectable() && GeoPolygon.containsPoint(geoPoint, key.getPoints(), false))
-            {
-                eventListener.onPathClick(key);
-                break;
-            }
-        }
+        dispatchOverlayHits(geoPoint);
     }
     
     /**
@@ -984,14 +944,14 @@
         if (eventListener == null)
             return true;
         
-        // Collects every selectable item whose marker sits at exactly the tapped marker's
+        // Collects every selectable, visible item whose marker sits at exactly the tapped marker's
         // position, so stacked markers are resolved below by z-index rather than by which one the
-        // map hit.
+        // map hit. Markers hidden at the current zoom never take part.
         ArrayList<MapItem> markerList = new ArrayList<>();
         for (Map.Entry<MapItem, Marker> entry : markers.entrySet())
         {
-            // Nie jesteś wybieralny
-            if (!entry.getKey().isSelectable())
+            // Nie jesteś wybieralny albo niewidoczny
+            if (!entry.getKey().isSelectable() || !entry.getValue().isVisible())
                 continue;
             
             // Uses LatLng.equals, so only identical coordinates match; markers a tiny distance
@@ -1022,6 +982,80 @@
         // in HashMap iteration order after the stable sort wins.
         eventListener.onMarkerClick(top);
         return true;
+    }
+    
+    /**
+     * Reports the overlay hits at the given point for both onMapClick and onMapLongClick: at most
+     * one line through onPolygonClick and at most one polygon through onPathClick. Expects the
+     * event listener to be set.
+     */
+    private void dispatchOverlayHits(LatLng geoPoint)
+    {
+        // Bliskość do linii
+        ShapeOverlay line = findTopPolyline(geoPoint);
+        if (line != null)
+            eventListener.onPolygonClick(line);
+        
+        // Bliskość wobec strefy
+        PolygonOverlay zone = findTopPolygon(geoPoint);
+        if (zone != null)
+            eventListener.onPathClick(zone);
+    }
+    
+    /**
+     * Returns the selectable line with the highest z-index whose polyline is currently visible and
+     * lies within getMetersPerPixel() of the point, or null when none qualifies. Lines hidden at
+     * the current zoom are skipped, so a tap never selects a line the user cannot see.
+     */
+    private ShapeOverlay findTopPolyline(LatLng geoPoint)
+    {
+        ShapeOverlay result = null;
+        float tolerance = getMetersPerPixel();
+        for (Map.Entry<ShapeOverlay, Polyline> entry : polylines.entrySet())
+        {
+            ShapeOverlay key = entry.getKey();
+            
+            // Nie jesteś wybieralny albo niewidoczny
+            if (!key.isSelectable() || !entry.getValue().isVisible())
+                continue;
+            
+            // Za daleko od linii
+            if (!GeoPolygon.isNearPolygon(geoPoint, key.getPoints(), false, tolerance))
+                continue;
+            
+            // Only a strictly higher z-index replaces the current pick, so among equal z-indexes
+            // the first match in HashMap order is kept.
+            if (result == null || key.getZIndex() > result.getZIndex())
+                result = key;
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the selectable polygon with the highest z-index that is currently visible and
+     * contains the point, or null when none qualifies. Overlapping zones are therefore resolved
+     * the way they are drawn, with the topmost one reported.
+     */
+    private PolygonOverlay findTopPolygon(LatLng geoPoint)
+    {
+        PolygonOverlay result = null;
+        for (Map.Entry<PolygonOverlay, Polygon> entry : polygons.entrySet())
+        {
+            PolygonOverlay key = entry.getKey();
+            
+            // Nie jesteś wybieralny albo niewidoczny
+            if (!key.isSelectable() || !entry.getValue().isVisible())
+                continue;
+            
+            // Punkt poza strefą
+            if (!GeoPolygon.containsPoint(geoPoint, key.getPoints(), false))
+                continue;
+            
+            // Same tie rule as findTopPolyline: equal z-indexes keep the first match.
+            if (result == null || key.getZIndex() > result.getZIndex())
+                result = key;
+        }
+        return result;
     }
     
     /**
